The callback listener that several audio and video screens share is hard to follow. Both switches compare against bare numbers, so nothing says which screen a kind belongs to. Kinds 5 and 7 reach their branches only through default, which looks accidental. The dialog casts are repeated in almost every branch, and the two constructors repeat the same three assignments. I would like this tidied so each kind is tied to a readable screen name and the routing is visible at a glance. Every kind must still reach exactly the handler it reaches today.

The listener keeps a kind, an activity and a dialog, and implements two callbacks. In a, kind 2 goes to BlankToneActivity.onComplete and every other value goes to AudioReverseActivity.onComplete. In d, kinds 0, 1, 3, 4 and 6 each have their own branch, and anything else goes to VideoReverseActivity.onProgress. Both switches use raw integer literals. Judging by the call sites, the numbers are per-screen tags: the audio editor passes 0, separation 1, blank tone 2, format conversion 3, noise reduction 4, audio reverse 5, video mirror 6 and video reverse 7.

That numbering appears nowhere in this class. A reader has to work out that default in a is really the audio reverse branch, and that default in d really serves kind 7. Only a comment says that 2 and 5 also land on VideoReverseActivity in d. Each branch also repeats a cast of this.dialog to ProgressDialog or LoadingDialog, and the second constructor repeats the first one's three assignments in a different order.

My plan is to give each kind a named constant inside the class and switch on those names. The kinds that now reach a branch only through default get their own case labels stacked directly above default. For a, that means case KIND_AUDIO_REVERSE followed by default. For d, it means KIND_BLANK_TONE, KIND_AUDIO_REVERSE and KIND_VIDEO_REVERSE stacked above default. Java lets case labels fall through to default, so an unknown value still takes the same path, and the kinds that were implicit are now written down. I am not turning unknown kinds into an exception. That would change behaviour for any caller passing a value outside 0 to 7, and this task is purely a simplification.

I keep the constants private. The call sites live in several packages and pass literals, and they still compile unchanged because the constructors' parameter types stay the same. Making the constants public would widen the API for no current user.

The casts move into two small private helpers, progressDialog() and loadingDialog(). Each helper casts at the moment the branch calls it, just as the inline casts do now. A mismatched dialog therefore still throws ClassCastException at the same point in the same branch. The cast of this.activity stays inline because it targets a different class in every branch, and a helper would not save anything there.

The second constructor becomes this(activity, dialog, kind). The only constructor that fits (AppCompatActivity, ProgressDialog, int) is the first, since a ProgressDialog is stored into the Dialog field and so is a Dialog. Both constructors stay public with their current signatures. The header comment says the two constructors store the same fields, so I update it to say the second only reorders its parameters and delegates. I also extend the comment in d so the list of values falling through to VideoReverseActivity names 7 alongside 2 and 5.

Two examples to check that routing is preserved. With kind 5, a currently hits default and calls AudioReverseActivity.onComplete with the dialog cast to ProgressDialog. Afterwards it hits case KIND_AUDIO_REVERSE, falls into default, and makes the same call through progressDialog(). With kind 2, d currently falls to default and calls VideoReverseActivity.onProgress with the dialog cast to LoadingDialog and the activity cast to VideoReverseActivity. Afterwards the new case KIND_BLANK_TONE label falls into that same default body, so the handler, the casts and any resulting ClassCastException are unchanged. Kind 6 in d still calls VideoMirrorActivity.onProgress with a LoadingDialog.

A test should build a listener for each kind from 0 to 7 and one out-of-range value, such as 9. It should check that a and d call the same handler as before. It should also check that the second constructor yields the same kind, activity and dialog as the first for equal arguments.

@@ -1,8 +1,8 @@
 /*
  * Implements both task callbacks for several screens: a forwards a finished p0.d_2 result and d
  * forwards a running p0.o_2 task, each to a static handler with the captured activity and dialog.
- * The two constructors store the same fields and differ only in parameter order, and the second
- * accepts only a ProgressDialog. The kind has to suit whichever callback the task will fire,
+ * The second constructor only reorders its parameters, accepts only a ProgressDialog and delegates
+ * to the first. The kind has to suit whichever callback the task will fire,
  * because a and d switch on different sets of cases.
  */
 package com.cysator.yinpin.activity;
@@ -20,6 +20,16 @@
 
 // Forwards task callbacks to the activity picked by kind.
 public final class ProgressCallbackListener implements p0.p_2, p0.e {
+    // Kinds passed by the calling screens; a and d each route only some of them explicitly.
+    private static final int KIND_AUDIO_EDIT = 0;
+    private static final int KIND_AUDIO_SEPARATE = 1;
+    private static final int KIND_BLANK_TONE = 2;
+    private static final int KIND_FORMAT_CONVERSION = 3;
+    private static final int KIND_NOISE_REDUCE = 4;
+    private static final int KIND_AUDIO_REVERSE = 5;
+    private static final int KIND_VIDEO_MIRROR = 6;
+    private static final int KIND_VIDEO_REVERSE = 7;
+
     public final int kind;
     public final AppCompatActivity activity;
     public final Dialog dialog;
@@ -31,9 +41,15 @@
     }
 
     public ProgressCallbackListener(ProgressDialog dialog, AppCompatActivity activity, int kind) {
-        this.kind = kind;
-        this.dialog = dialog;
-        this.activity = activity;
+        this(activity, dialog, kind);
+    }
+
+    private ProgressDialog progressDialog() {
+        return (ProgressDialog) this.dialog;
+    }
+
+    private LoadingDialog loadingDialog() {
+        return (LoadingDialog) this.dialog;
     }
 
     @Override
@@ -41,38 +57,42 @@
         // Only kind 2 reaches BlankToneActivity. Every other value reaches
         // AudioReverseActivity.onComplete, including the kinds that d routes elsewhere.
         switch (this.kind) {
-            case 2:
-                BlankToneActivity.onComplete((ProgressDialog) this.dialog, (BlankToneActivity) this.activity, taskResult);
+            case KIND_BLANK_TONE:
+                BlankToneActivity.onComplete(progressDialog(), (BlankToneActivity) this.activity, taskResult);
                 break;
+            case KIND_AUDIO_REVERSE:
             default:
-                AudioReverseActivity.onComplete((ProgressDialog) this.dialog, (AudioReverseActivity) this.activity, taskResult);
+                AudioReverseActivity.onComplete(progressDialog(), (AudioReverseActivity) this.activity, taskResult);
                 break;
         }
     }
 
     @Override
     public final void d(p0.o_2 processingTask) {
-        // Kinds 0, 1, 3, 4 and 6 each have a branch, while 2, 5 and any other value fall through
+        // Kinds 0, 1, 3, 4 and 6 each have a branch, while 2, 5, 7 and any other value fall through
         // to VideoReverseActivity. Kinds 0, 1, 3 and 4 expect a ProgressDialog, and the video
         // branches expect a LoadingDialog.
         switch (this.kind) {
-            case 0:
-                AudioEditActivity.onProgress((AudioEditActivity) this.activity, (ProgressDialog) this.dialog, processingTask);
+            case KIND_AUDIO_EDIT:
+                AudioEditActivity.onProgress((AudioEditActivity) this.activity, progressDialog(), processingTask);
                 break;
-            case 1:
-                AudioSeparateActivity.onProgress((AudioSeparateActivity) this.activity, (ProgressDialog) this.dialog, processingTask);
+            case KIND_AUDIO_SEPARATE:
+                AudioSeparateActivity.onProgress((AudioSeparateActivity) this.activity, progressDialog(), processingTask);
                 break;
-            case 3:
-                FormatConversionActivity.onProgress((FormatConversionActivity) this.activity, (ProgressDialog) this.dialog, processingTask);
+            case KIND_FORMAT_CONVERSION:
+                FormatConversionActivity.onProgress((FormatConversionActivity) this.activity, progressDialog(), processingTask);
                 break;
-            case 4:
-                AudioNoiseReduceActivity.onProgress((AudioNoiseReduceActivity) this.activity, (ProgressDialog) this.dialog, processingTask);
+            case KIND_NOISE_REDUCE:
+                AudioNoiseReduceActivity.onProgress((AudioNoiseReduceActivity) this.activity, progressDialog(), processingTask);
                 break;
-            case 6:
-                VideoMirrorActivity.onProgress((VideoMirrorActivity) this.activity, (LoadingDialog) this.dialog, processingTask);
+            case KIND_VIDEO_MIRROR:
+                VideoMirrorActivity.onProgress((VideoMirrorActivity) this.activity, loadingDialog(), processingTask);
                 break;
+            case KIND_BLANK_TONE:
+            case KIND_AUDIO_REVERSE:
+            case KIND_VIDEO_REVERSE:
             default:
-                VideoReverseActivity.onProgress((VideoReverseActivity) this.activity, (LoadingDialog) this.dialog, processingTask);
+                VideoReverseActivity.onProgress((VideoReverseActivity) this.activity, loadingDialog(), processingTask);
                 break;
         }
     }
